The autofit text view picks its size by dividing the text's raw width at the first size by the available width. That guess ignores word wrapping and never checks the size it picks. Text whose words do not pack well can still need more lines at the chosen size than that size was meant for. The width it divides by also ignores compound drawables, so a view with an icon overestimates its room. The view should choose its size from how the text actually wraps in the room left beside any drawables.

Today the fit happens once per armed change in onMeasure. The view sets the paint to textSizes[0] and measures the whole text as one run with measureText. It divides that by the width and rounds up to get a line count, then uses lines - 1, capped at the array end, as the index of the size to apply. The array is effectively a table where the size at index i is meant for text that occupies i + 1 lines. The count that selects the entry, though, is not a real line count.

The count has two weaknesses. A single measured run divided by the width is the number of lines only if text could break anywhere. Real wrapping breaks at word boundaries and leaves slack at the end of each line, so the true count is often higher. The count is also taken only at the first size and never rechecked at the size finally chosen, so nothing confirms that the chosen size actually delivers the line budget it stands for.

Here is a concrete case. Take sizes of 20, 16 and 12 px, an available width of 200 px, and three words each 130 px wide at 20 px with spaces of about 5 px. The present code measures about 400 px, computes ceil(2.0) = 2 and applies index 1, the 16 px size. At 16 px each word is about 104 px, so two words and a space come to about 212 px and do not share a line. The text still wraps onto three lines at a size meant for two. Under the new logic, 20 px gives three lines, which is more than one. Then 16 px gives three lines, which is more than two. The last index is left, so 12 px is used, which matches what the table intends.

The width has its own gap. It subtracts only getPaddingLeft and getPaddingRight, and the comment admits compound drawables are not subtracted. With a drawable on the left, the text really has less room than the fit assumes. TextView already reports the full inset, padding plus drawable plus drawable padding, through getCompoundPaddingLeft and getCompoundPaddingRight. Using those gives the room the text actually gets, and the comment has to say so.

I want to count lines the way TextView will lay them out, so I build a StaticLayout for the text at the candidate size. It uses the view's own paint, width, normal alignment, and the view's line spacing multiplier, extra spacing and font padding flag, then I read getLineCount. This honours spans, which matters for a RichTextView subclass, and breaks at the same places the real layout will. I use the plain constructor rather than the builder because the minimum API level probably predates the builder, and the constructor still works on newer releases.

One alternative stays closer to the present code: keep the width ratio and add a fudge factor for wrap slack. That would still be a guess, and it would still never verify the chosen size. A binary search over sizes is also unnecessary, since the arrays are short resource lists. A linear walk is easiest to reason about: try each size from index 0, and accept the first one whose wrapped count is at most i + 1. The last size is returned without a layout because it is the fallback anyway. That walk lives in a small private method returning an index, with a separate helper that counts lines, so onMeasure only computes the width and applies mTextSizes at the returned index.

The zero-width behaviour should stay as the comment describes it. Nonempty text at width 0 today divides to infinity, casts to Integer.MAX_VALUE and picks the last size. Empty text at width 0 gives NaN, casts to 0, and keeps the first size. StaticLayout rejects negative widths, and subtracting compound paddings can push the width below zero more easily than before. So width <= 0 with nonempty text returns the last index explicitly and never builds a layout. Empty text returns index 0 up front, which matches today's result for both zero and positive widths, since empty text needs no shrinking.

The rest of the contract stays as the lines around it show. The fit still runs only when mShouldFitText is armed and the width mode is not UNSPECIFIED. The flag is still cleared before fitting. The chosen size is still written straight into the paint, so no extra layout request follows. prepareFitting, setText and setTypeface are untouched, so callers that assign text, such as the team screen's subtitle, keep working as before. A view built with the single-argument constructor still has no sizes and never fits. The fitting method leaves the paint at whatever size it tried last, and onMeasure overwrites it at once with the chosen size, so that intermediate state never reaches the real measure.

For text that needs one line at the first size, the result matches the old one. Suppose a short word measures 150 px at 20 px in a 200 px view. The old code computes ceil(0.75) = 1, which is not above one, and keeps the first size. The new code lays it out on one line and returns index 0. The outcome changes only when wrapping or the drawable inset makes the real line count differ from the ratio estimate, and that is the point of the work.

The class header comment has to change, because it says the size is picked by the line count at the first size, which no longer holds. It should describe the per-index line budget and the fallback to the last size. Two imports are needed, Layout for the alignment constant and StaticLayout itself, both from android.text like the existing TextPaint import.

A test should pin down a few behaviours. Text whose words wrap badly must end on a size whose wrapped count respects its budget, like the three-word case above. A single-line text must keep the first size. Empty text must keep the first size at any width. Nonempty text in a zero or negative width must take the last size. A left compound drawable must narrow the width enough to push borderline text to the next size. Running each case on a device or Robolectric, and reading getTextSize after measure, covers them without depending on exact glyph widths if the widths are chosen with generous margins.

@@ -1,13 +1,16 @@
 /*
- * Text view that picks its text size from a resource array by the line count the text would need
- * at the first size. setText and setTypeface restore the first size and arm a one-time fit. The
- * next onMeasure with a bounded width applies that fit to the paint before measuring.
+ * Text view that picks its text size from a resource array: the size at index i is meant for text
+ * that wraps into at most i + 1 lines, and the first size that achieves that is used, the last size
+ * otherwise. setText and setTypeface restore the first size and arm a one-time fit. The next
+ * onMeasure with a bounded width applies that fit to the paint before measuring.
  */
 package ru.pelrorex.modules.core.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,30 +70,51 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-			// Plain left and right padding; compound drawables are not subtracted here.
-			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			// Compound paddings hold the padding plus any drawables beside the text.
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
 			if (mShouldFitText) {
 				mShouldFitText = false;
-				float[] textSizes = mTextSizes;
-
-				TextPaint paint = getPaint();
-				CharSequence text = getText();
-				paint.setTextSize(textSizes[0]);
-				float w = paint.measureText(text, 0, text.length());
-				// e.g. 300 px of text in 200 px gives 2 lines and the second size; nonempty text
-				// at width 0 divides to infinity, which casts to Integer.MAX_VALUE and so selects
-				// the last size. The paint is set directly, so no extra layout request follows.
-				int lines = (int) Math.ceil(w / width);
-
-				if (lines > 1) {
-					int textSizeArrayIndex = Math.min(lines, textSizes.length) - 1;
-					paint.setTextSize(textSizes[textSizeArrayIndex]);
-				}
+				int textSizeArrayIndex = findFittingSizeIndex(getText(), width);
+				// The paint is set directly, so no extra layout request follows.
+				getPaint().setTextSize(mTextSizes[textSizeArrayIndex]);
 			}
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the index of the first size at which the text wraps into no more lines than its
+	 * position allows (one line for the first size, two for the second and so on), or the last
+	 * index if no earlier size fits. Leaves the paint at the last size it tried.
+	 */
+	private int findFittingSizeIndex(CharSequence text, int width) {
+		float[] textSizes = mTextSizes;
+		int lastIndex = textSizes.length - 1;
+
+		if (text.length() == 0) {
+			return 0;
+		}
+		if (width <= 0) {
+			// Nonempty text has no room at all, so the last size is taken.
+			return lastIndex;
+		}
+
+		TextPaint paint = getPaint();
+		for (int i = 0; i < lastIndex; i++) {
+			paint.setTextSize(textSizes[i]);
+			if (countLines(text, paint, width) <= i + 1) {
+				return i;
+			}
+		}
+		return lastIndex;
+	}
+
+	private int countLines(CharSequence text, TextPaint paint, int width) {
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+		return layout.getLineCount();
 	}
 
 	private void prepareFitting() {
